The render-probe recovery policy is buried inside the render-probe branch of the task's single run method. It decides whether a timed-out probe is stale, needs a repair, needs a rebuild or should give up, and how long to defer a rebuild. Checking those rules today needs a live service, a web view and a handler. The three kinds are also told apart only by bare numbers. The rules should be stated once, in a form that tests in the package can exercise directly. Every outcome, log line and delay must stay exactly as it is now.

The run method switches on an int kind. Kind 0 checks a render probe for a TouchWebView. Kind 1 asks the page for its touch state. Every other kind calls QuickReplyEngine.swapUserDb. The first constructor sets the kind to the literal 2. The touch-view caller passes the literal 1. Nothing in the class says which number means what, except the header comment and the order of the cases.

The kind 0 branch holds the logic that actually matters. After confirming the view and token are still current, it reads the RenderProbeState and compares the token again. If they match, it resets the token to -1 and checks whether the probe is armed and the rendered size differs from the view size. It then picks RETRY_AFTER_REPAIR on the first mismatch. Later mismatches give REBUILD while rebuilds is below 2 and GIVE_UP after that. Anything else stays STALE.

Further down, the REBUILD step decides whether to rebuild now or defer. It rebuilds if readyOnce is set, or if pageReadyAt is positive and at least 6000 ms old. Otherwise it computes a wait of pageReadyAt plus 6000 minus now, floored at 500. All of this is inline arithmetic with literals, mixed with logging, reloads and handler posts.

The weakness is that none of these rules can be exercised without building a QuickReplyService with a webView that equals the task's view, an attached-view check that answers true, and a mainHandler that accepts posts. The policy is a small state machine over a handful of fields. Its off-by-one boundaries deserve direct checks: rebuilds below 2, a wait of 6000 ms, a floor of 500 ms.

I want the step choice and the two deferral rules to live in package-private static methods in this class. I also want the numbers to live in named constants. The render-probe branch then reads as "choose a step, act on it".

The step choice becomes a method that takes the RenderProbeState and the task's token and returns a WebViewRepairStep. It mutates the state exactly as the inline code did. A token that does not match returns STALE and leaves the state alone. A matching token is reset to -1L first. An unarmed probe, or one whose rendered width and height both equal the view's, then returns STALE. A first mismatch sets repairTried and returns RETRY_AFTER_REPAIR. Later ones return REBUILD or GIVE_UP depending on whether rebuilds is below the maximum of 2.

Because the method mutates its argument rather than being purely functional, a test can build a RenderProbeState, probably directly since its fields are assigned here. It can then assert both the returned step and the resulting token and repairTried values.

I considered splitting run into three private methods, one per kind, and moving whole bodies out. That would mean reindenting and recopying every line of both large branches for little gain. The logging and posting around the policy are tied to the service anyway and are not what needs isolating. Pulling out only the decisions keeps the surrounding code in place and the change focused.

I also considered switching on the enum constants instead of the ordinal. The ordinal switch ends with a NoWhenBranchMatchedException for unknown values, and I leave that dispatch untouched so nothing about the step-to-action mapping can shift.

The deferral helpers are straightforward. One takes readyOnce, pageReadyAt and now and returns whether to rebuild. The other takes pageReadyAt and now and returns the wait. At the call site, the wait used to reread quickReplyService.pageReadyAt rather than the local pageReadyAt captured a few lines earlier. Nothing runs between the two reads except a condition and a branch that returns, so passing the local gives the same value. The defer log line still reads the field as before.

Take a worked example of the step choice. The token matches, armed is true, rendered size is 0 by 0 against a view of 1080 by 600, and repairTried is false. Today the inline code sets token to -1, sets repairTried, and yields RETRY_AFTER_REPAIR, which reloads the page and posts the follow-up. With the new method the same state yields the same step and the same two field changes. If repairTried were already true and rebuilds were 2, both versions give GIVE_UP. With rebuilds at 1, both give REBUILD.

For the wait, the existing comment's examples carry over to the new method. pageReadyAt 10000 with now 14000 gives 2000. Now 15800 gives 500, since 200 is under the floor. pageReadyAt 0 with now 100000 gives 500.

For the rebuild check, pageReadyAt 0 is never ready by time alone, because the positive check comes first. pageReadyAt 10000 with now 16000 is ready, since the gap is exactly 6000 and the comparison is at least, not greater.

The kind constants are compile-time int constants, so they work as case labels. The first constructor uses the swap constant instead of 2. The values stay 0, 1 and 2, so the touch-view caller passing 1 still selects the touch audit. The default branch still catches every other kind.

The comments describing the thresholds move with the code they describe. The comment on the wait now sits on the wait method. The step comments now sit on the step method. The comment at the rebuild call site stays true because the condition it describes is the same.

Tests should pin down several things. A stale token leaves the state untouched. A matching token always clears it to -1, even when the result is STALE. A size match or an unarmed probe gives STALE. The repair, rebuild and give-up sequence must hold with rebuilds at 0, 1 and 2. The 6000 ms boundary should be tested on both sides, along with the 500 ms floor.

@@ -18,13 +18,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RenderProbeTask2 implements Runnable {
+    public static final int KIND_RENDER_PROBE = 0;
+    public static final int KIND_TOUCH_AUDIT = 1;
+    public static final int KIND_SWAP_USER_DB = 2;
+
+    // Rebuilds allowed before a render probe gives up.
+    static final int MAX_REBUILDS = 2;
+    // How long a ready page is given before a rebuild no longer waits for it.
+    static final long REBUILD_AFTER_READY_MS = 6000L;
+    // Shortest wait before a deferred rebuild is tried again.
+    static final long MIN_DEFER_MS = 500L;
+
     public final int kind;
     public final long token;
     public final Object target;
     public final Object callback;
 
     public RenderProbeTask2(long j, QuickReplyEngine quickReplyEngine, l0.a_2 task) {
-        this.kind = 2;
+        this.kind = KIND_SWAP_USER_DB;
         this.token = j;
         this.target = quickReplyEngine;
         this.callback = task;
@@ -40,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_PROBE:
                 QuickReplyService quickReplyService = (QuickReplyService) this.target;
                 long j = this.token;
                 TouchWebView touchWebView = (TouchWebView) this.callback;
@@ -57,30 +68,9 @@
                         DebugLog.log("ui", "renderProbe abandoned view=" + System.identityHashCode(touchWebView));
                         return;
                     }
-                    RenderProbeState state = quickReplyService.renderProbe;
-                    long j2 = state.token;
-                    WebViewRepairStep webViewRepairStep = WebViewRepairStep.STALE;
-                    if (j == j2) {
-                        state.token = -1L;
-                        // Only an armed probe whose rendered size differs from the view size needs
-                        // work; otherwise the step stays STALE.
-                        if (state.armed && (state.renderedWidth != state.viewWidth || state.renderedHeight != state.viewHeight)) {
-                            WebViewRepairStep webViewRepairStep2;
-                            // The first mismatch tries a repair; later ones rebuild while rebuilds
-                            // is 0 or 1, and give up once rebuilds reaches 2.
-                            if (state.repairTried) {
-                                if (state.rebuilds < 2) {
-                                    webViewRepairStep2 = WebViewRepairStep.REBUILD;
-                                } else {
-                                    webViewRepairStep2 = WebViewRepairStep.GIVE_UP;
-                                }
-                            } else {
-                                state.repairTried = true;
-                                webViewRepairStep2 = WebViewRepairStep.RETRY_AFTER_REPAIR;
-                            }
-                            webViewRepairStep = webViewRepairStep2;
-                        }
-                    }
+                    // The probe is consumed and the step chosen in one place so the policy can be
+                    // exercised on a RenderProbeState alone.
+                    WebViewRepairStep webViewRepairStep = chooseRepairStep(quickReplyService.renderProbe, j);
                     int i = webViewRepairStep.ordinal();
                     if (i == 1) {
                         DebugLog.log("ui", "renderProbe timeout action=repair view=" + System.identityHashCode(touchWebView) + " sinceShowMs=" + (SystemClock.elapsedRealtime() - quickReplyService.shownAt));
@@ -95,20 +85,14 @@
                         long pageReadyAt = quickReplyService.pageReadyAt;
                         // Rebuild once the page has been ready at least once, or pageReadyAt is
                         // positive and at least 6000 ms old; otherwise defer.
-                        if (current.readyOnce || (pageReadyAt > 0 && now - pageReadyAt >= 6000)) {
+                        if (readyToRebuild(current.readyOnce, pageReadyAt, now)) {
                             int viewId = System.identityHashCode(touchWebView);
                             RenderProbeState logged = quickReplyService.renderProbe;
                             DebugLog.log("ui", "renderProbe timeout action=rebuild view=" + viewId + " rebuilds=" + logged.rebuilds + " readyOnce=" + logged.readyOnce);
                             quickReplyService.rebuildWebView("noFirstFrame");
                             return;
                         }
-                        // The wait is the time left until pageReadyAt plus 6000, at least 500:
-                        // pageReadyAt 10000 with now 14000 gives 2000, now 15800 gives 500, and
-                        // pageReadyAt 0 with now 100000 gives 500.
-                        long j3 = quickReplyService.pageReadyAt + 6000 - now;
-                        if (j3 < 500) {
-                            j3 = 500;
-                        }
+                        long j3 = deferWaitMs(pageReadyAt, now);
                         DebugLog.log("ui", "renderProbe timeout action=defer view=" + System.identityHashCode(touchWebView) + " pageReadyMs=" + (now - quickReplyService.pageReadyAt) + " waitMs=" + j3);
                         int generation = quickReplyService.viewGeneration;
                         quickReplyService.mainHandler.postDelayed(new ServiceActionTask(generation, quickReplyService, touchWebView, 1), j3);
@@ -119,7 +103,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_TOUCH_AUDIT:
                 KeyboardEventTask keyboardEventTask = (KeyboardEventTask) this.target;
                 long j4 = this.token;
                 TouchWebView touchWebView2 = (TouchWebView) this.callback;
@@ -147,4 +131,45 @@
                 return;
         }
     }
+
+    // Chooses what a timed-out probe with token j should do. A token that no longer matches
+    // leaves the state untouched and gives STALE; a matching token is reset to -1 first.
+    static WebViewRepairStep chooseRepairStep(RenderProbeState state, long j) {
+        if (j != state.token) {
+            return WebViewRepairStep.STALE;
+        }
+        state.token = -1L;
+        // Only an armed probe whose rendered size differs from the view size needs work;
+        // otherwise the step stays STALE.
+        if (!state.armed || (state.renderedWidth == state.viewWidth && state.renderedHeight == state.viewHeight)) {
+            return WebViewRepairStep.STALE;
+        }
+        // The first mismatch tries a repair; later ones rebuild while rebuilds is below
+        // MAX_REBUILDS, and give up once rebuilds reaches it.
+        if (!state.repairTried) {
+            state.repairTried = true;
+            return WebViewRepairStep.RETRY_AFTER_REPAIR;
+        }
+        if (state.rebuilds < MAX_REBUILDS) {
+            return WebViewRepairStep.REBUILD;
+        }
+        return WebViewRepairStep.GIVE_UP;
+    }
+
+    // True once the page has been ready at least once, or pageReadyAt is positive and at least
+    // REBUILD_AFTER_READY_MS old.
+    static boolean readyToRebuild(boolean readyOnce, long pageReadyAt, long now) {
+        return readyOnce || (pageReadyAt > 0 && now - pageReadyAt >= REBUILD_AFTER_READY_MS);
+    }
+
+    // The wait is the time left until pageReadyAt plus 6000, at least 500: pageReadyAt 10000
+    // with now 14000 gives 2000, now 15800 gives 500, and pageReadyAt 0 with now 100000
+    // gives 500.
+    static long deferWaitMs(long pageReadyAt, long now) {
+        long wait = pageReadyAt + REBUILD_AFTER_READY_MS - now;
+        if (wait < MIN_DEFER_MS) {
+            wait = MIN_DEFER_MS;
+        }
+        return wait;
+    }
 }
